When a player dies without keepInventory, items bound to their owner are not treated specially. They go through the same drop path as everything else, and the only thing protecting them is the hook that hands a dropped owner-bound stack back to the player. On death that hand-back happens while the stack is still sitting in its slot, and the slot is cleared straight afterwards, so whether the item survives is left to chance. Owner-bound items should simply stay in their inventory slot on death, just like jutsu items do when the jutsu-saving game rule is on.

Today `dropInventory` cancels the vanilla method and, unless keepInventory is set, runs `vanishCursedItems` and then `dropAll`. `dropAll` walks the three inventory lists. For every non-empty stack it reads `SHOULD_SAVE_JUTSU` again. When the rule is on, it spares items whose `method_7864` text contains "narutocraft". Every other stack is passed to `player.method_7329(itemStack, true, false)`, and then the slot is set to `class_1799.field_8037`.

Owner-bound stacks have no branch of their own there. They reach `method_7329`, which is probably the same three-argument drop that the `drop` inject targets. That hook returns null and calls `player.method_7270(stack)` to hand the stack back. The catch is that during `dropAll` the stack it hands back is still the object in `list.get(i)`. Right after the call returns, `dropAll` overwrites that slot with the empty stack. So the death path ends up depending on how `method_7270` places a stack that is already in the inventory, and then it clears the slot anyway. What I want is for owner-bound items to never leave their slot during a death drop, so nothing depends on a round trip.

The simplest fix that fits the existing structure is to treat owner-bound stacks the way jutsu items are already treated under the game rule: leave them in place and move on. I could instead try to make the `drop` hook smarter about being called from `dropAll`. That would mean passing state between the two methods and still fighting the `list.set(i, ...)` that follows. Skipping the stack before it is ever dropped is clearer and touches only the death path.

To do this without repeating the component test, I pull the check that `drop` already uses, `stack.method_57353().method_57832(ItemComponents.OWNER_COMPONENT)`, into a small `@Unique` helper, `isOwnerBound`. `drop` then calls that helper, so the manual-drop path and the death path agree on what "owner-bound" means. The translation-key test moves into `isJutsuItem` for the same reason, with its text unchanged. A third helper, `shouldKeepOnDeath`, decides per stack whether it stays. An empty stack counts as "stay", because there is nothing to drop. An owner-bound stack always stays. Anything else stays only when the rule is on and it is a jutsu item. The loop body in `dropAll` then becomes: if the stack should be kept, continue; otherwise drop it and clear the slot. That keeps the old drop-then-clear order intact for everything that is still dropped.

While I am in `dropAll`, I read `SHOULD_SAVE_JUTSU` once before the loops and pass it down as a boolean. The rule cannot change partway through emptying one inventory, and the existing comment already points out the per-stack re-read. That comment becomes false once the rule is read once, so I replace it with a note saying why a single read is enough. This does not change which stacks are kept.

Take a concrete case. keepInventory is off and `SHOULD_SAVE_JUTSU` is off, and main slot 3 holds an owner-bound sword. Today `dropAll` calls `method_7329` on it. The hook returns null and hands it back while slot 3 still holds it, and then slot 3 is set to empty. With the new lines, `shouldKeepOnDeath` returns true for it, the loop continues, and the sword is still in slot 3 after `dropAll` finishes. Now a second case: a "narutocraft" item that is not owner-bound. With the rule on, it is kept both before and after. With the rule off, it is dropped and its slot cleared both before and after. A plain vanilla stack is dropped and cleared exactly as now.

Some edge cases I want to keep as they are. `vanishCursedItems` still runs first, and it does not look at the owner component. An owner-bound stack with curse of vanishing is therefore still removed, as it is today, and I am not changing that. When keepInventory is on, `dropInventory` still does nothing beyond cancelling, so the new rule only matters in the branch that already drops. Owner-bound stacks in the armour and offhand lists are covered too, because the check runs inside the same loop over all three lists.

The `drop` hook itself behaves the same. It still checks the same component, still reads the owner from the returned entity, and still sends the "text.narutocraft.cantdrop" overlay to server players. Only the condition is now spelled through the helper. The header comment describes the death behaviour as "the rest are dropped, except jutsu items when a game rule keeps them", so it has to say that owner-bound stacks also stay. I also extend the short comment in `dropInventory` to say that `dropAll` leaves owner-bound stacks in place, so a reader of that method is not surprised.

A test should kill a player with keepInventory off and an owner-bound stack in a main slot, an armour slot and the offhand. It should assert that all three are still in the same slots, with the same counts, after `dropInventory`, and that no item entity for them appears. It should also check a plain stack in the same inventory is dropped and its slot emptied. Then it should repeat the run with `SHOULD_SAVE_JUTSU` on and off, using a jutsu item, to confirm the existing rule still behaves exactly as before. A manual drop of an owner-bound stack should still trigger the cantdrop message.

@@ -2,8 +2,9 @@
  * Gives every player a PlayerChakra that is saved and loaded with the player's own data, and
  * changes how items leave the player. Stacks carrying the owner component are handed back instead
  * of dropped, with a message to server players. On death the vanilla inventory drop is replaced:
- * cursed stacks are removed, then the rest are dropped, except jutsu items when a game rule keeps
- * them. Three fixed account names also get styled display names that offer a /tell shortcut.
+ * cursed stacks are removed, then the rest are dropped, except stacks carrying the owner component,
+ * which always stay in their slot, and jutsu items when a game rule keeps them. Three fixed account
+ * names also get styled display names that offer a /tell shortcut.
  */
 package ru.quarotro.mixin.server;
 
@@ -83,7 +84,7 @@
     // Items with an owner component go back to the player instead of being dropped
     @Inject(at = @At("RETURN"), method = "dropItem(Lnet/minecraft/item/ItemStack;ZZ)Lnet/minecraft/entity/ItemEntity;", cancellable = true)
     private void drop(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
-        if (stack.method_57353().method_57832(ItemComponents.OWNER_COMPONENT)) {
+        if (isOwnerBound(stack)) {
             class_1297 owner = cir.getReturnValue().method_24921();
             if (owner instanceof class_1657 player) {
                 // Returning null tells callers that no item entity came out of the drop, and
@@ -105,7 +106,8 @@
         cir.cancel();
         if (!this.method_37908().method_8450().method_8355(class_1928.field_19389)) {
 
-            // Cursed stacks are removed first so that dropAll never drops them.
+            // Cursed stacks are removed first so that dropAll never drops them; dropAll then leaves
+            // owner-bound stacks where they are.
             vanishCursedItems();
             dropAll();
         }
@@ -147,25 +149,33 @@
     protected void dropAll() {
         class_1657 player = ((class_1657) (Object) this);
         List<class_2371<class_1799>> combinedInventory = ImmutableList.of(player.method_31548().field_7547, player.method_31548().field_7548, player.method_31548().field_7544);
+        // The game rule cannot change while the inventory is emptied, so it is read once.
+        boolean saveJutsu = this.method_37908().method_8450().method_8355(JutsuGameRules.SHOULD_SAVE_JUTSU);
 
         for (List<class_1799> list : combinedInventory) {
             for (int i = 0; i < list.size(); ++i) {
                 class_1799 itemStack = list.get(i);
-                if (!itemStack.method_7960()) {
-                    // The game rule is read again for every non-empty stack.
-                    if(this.method_37908().method_8450().method_8355(JutsuGameRules.SHOULD_SAVE_JUTSU)) {
-                        if(!itemStack.method_7909().method_7864(itemStack).toString().contains("narutocraft")) {
-                            player.method_7329(itemStack, true, false);
-                            list.set(i, class_1799.field_8037);
-                        }
-                    }
-                    else {
-                        player.method_7329(itemStack, true, false);
-                        list.set(i, class_1799.field_8037);
-                    }
+                if (shouldKeepOnDeath(itemStack, saveJutsu)) {
+                    continue;
                 }
+                player.method_7329(itemStack, true, false);
+                list.set(i, class_1799.field_8037);
             }
         }
+    }
+
+    @Unique
+    private boolean shouldKeepOnDeath(class_1799 itemStack, boolean saveJutsu) {
+        // An empty slot has nothing to drop.
+        if (itemStack.method_7960()) {
+            return true;
+        }
+        // Owner-bound stacks stay in their slot; dropping them here would hand them back while
+        // the slot still holds them, and the slot would then be cleared.
+        if (isOwnerBound(itemStack)) {
+            return true;
+        }
+        return saveJutsu && isJutsuItem(itemStack);
     }
 
     @Unique
@@ -179,4 +189,14 @@
         }
     }
 
+    @Unique
+    private boolean isOwnerBound(class_1799 stack) {
+        return stack.method_57353().method_57832(ItemComponents.OWNER_COMPONENT);
+    }
+
+    @Unique
+    private boolean isJutsuItem(class_1799 stack) {
+        return stack.method_7909().method_7864(stack).toString().contains("narutocraft");
+    }
+
 }
